The catalog tests are meant to show which look-ups ApiHelper refuses before sending anything, but the refusal cases only compare the error text. A store or branch look-up that calls the service first and reports "Missing Parameter" afterwards would still pass, so half of what the class promises goes unchecked. Every refusal case should fail if any request went out. Every case that expects a request should still insist on exactly one, and should say so plainly when it gets an error instead. Keep all existing expectations and message texts as they are.

The class comment promises two things: which query each look-up sends, and which look-ups are refused before sending. Only the first is really enforced. last clears sent, runs the look-up, and then returns either the message of an ApiResult.Error or sent.single(). In the Error case sent is never read, and the comment there admits that an Error is judged by its message alone. The word "before" in the class comment therefore has nothing behind it.

getSucursal(0) shows the gap. Suppose ApiHelper called the service with 0 and only then returned an Error reading "Missing Parameter: idSucursal > 0". The record would hold one call, getSucursal with the argument list [0], but last would return the message and assertEquals would pass. Under the new lines the same behaviour fails, because the record is compared with an empty list and found to contain that call. If ApiHelper refuses up front, the record is empty, the message comes back, and the case passes as it does today.

The smallest remedy would be an emptiness check inside the Error branch of last. I decide against it because last does not know what the case expects. Take getComercios("ci"), which should send nombre, and suppose it sends the request and then returns an Error for some other reason. An emptiness check in that branch would complain that a refused look-up had sent something, when the case never expected a refusal. The real error text would be lost behind a misleading failure.

So I split the expectation in two. last keeps its name and its meaning for the request cases: it returns the single recorded call as a method name paired with its arguments. The new refusal function is for the cases that expect an Error. Both go through a small lookUp function that clears the record and runs the block, so neither can read calls left over from the previous assertion. Each case now states which outcome it wants by the function it calls.

The two functions also need a clear answer for the wrong outcome. In last, an Error now raises an AssertionError that carries its message. Today the getComercios("ci") case would already fail there, but as a comparison between a pair and a string; the new failure says that a request was expected and quotes the error. In refusal, a result that is not an Error raises an AssertionError listing what was sent. Today such a case would either compare a pair with the message or, with nothing sent, stop inside single() with an exception that does not mention a refusal. The single() check itself stays in last, so a look-up that sends twice or not at all is still caught.

In refusal, the emptiness check comes before the message is returned. If a look-up both sends a request and has the wrong text, the stray request is reported first, which I think is the more serious fault. I keep the return type Any? for both functions, since assertEquals needs nothing narrower and the type of errorMessage is declared elsewhere.

Six assertions expect a refusal: getComercios(0, 3, 1), getComercios("a"), getSucursales(0, 0), getSucursales(101, 0), getSucursales(0, 19.4, -99.1) and getSucursal(0). All six move to refusal with their expected texts untouched. The assertions that expect a request stay on last with the same expected maps and argument lists. The header comment needs rewriting, because it says that every assertion goes through last and that last may return an Error's message, and neither stays true.

I expect the suite to keep passing, since messages of the form "Missing Parameter" suggest that ApiHelper checks its arguments up front, but that still has to be confirmed by running it. If one of the six cases fails, the fault is in ApiHelper and should be mended there, not by relaxing the check. It is also worth making one look-up send before its check temporarily, to see that the matching refusal case then fails.

@@ -1,10 +1,10 @@
 /*
  * Drives ApiHelper's store and branch look-ups through an ApiService proxy that records every call
- * and answers with an empty success. Each check compares either the request that went out or the
- * refusal text. Each assertion goes through last, which clears the record, runs one look-up and
- * returns either the Error's message or the single recorded call as a method name paired with its
- * arguments. Filters are expected as string maps holding only the filters that were set, so a key
- * missing from an expected map means that value must be left out.
+ * and answers with an empty success. Each assertion runs one look-up on a cleared record, through
+ * one of two functions. last wants a request: it returns the single recorded call as a method name
+ * paired with its arguments, and fails on an Error. refusal wants an Error: it returns the message,
+ * and fails if any request went out. Filters are expected as string maps holding only the filters
+ * that were set, so a key missing from an expected map means that value must be left out.
  */
 package mx.com.ixlefen.tdu.service
 
@@ -22,24 +22,37 @@
         Response.success(emptyList<Any>())
     } as ApiService)
 
+    private fun lookUp(block: suspend ApiHelper.() -> ApiResult<*>): ApiResult<*> {
+        sent.clear()
+        return runBlocking { helper.block() }
+    }
+
     private fun last(block: suspend ApiHelper.() -> ApiResult<*>): Any? {
-        sent.clear()
-        val result = runBlocking { helper.block() }
+        val result = lookUp(block)
+        if (result is ApiResult.Error) throw AssertionError("Expected a request, but got: ${result.error.errorMessage}")
         // single() fails the test unless exactly one request went out, so a look-up that sends
-        // twice or not at all is caught too; an Error is judged by its message alone.
-        return if (result is ApiResult.Error) result.error.errorMessage else sent.single()
+        // twice or not at all is caught too.
+        return sent.single()
+    }
+
+    private fun refusal(block: suspend ApiHelper.() -> ApiResult<*>): Any? {
+        val result = lookUp(block)
+        if (result !is ApiResult.Error) throw AssertionError("Expected a refusal, but sent: $sent")
+        // An Error that comes after a request went out is no refusal, whatever its message says.
+        assertEquals("requests sent by a refused look-up", emptyList<Any>(), sent)
+        return result.error.errorMessage
     }
 
     @Test
     fun comerciosLeaveZeroFiltersOutAndRefuseAMissingStateOrAShortName() {
-        assertEquals("Missing Parameter: idEstado > 0", last { getComercios(0, 3, 1) })
+        assertEquals("Missing Parameter: idEstado > 0", refusal { getComercios(0, 3, 1) })
         // The giro 0 is dropped while state 9 and benefit type 2 go in, each number as its decimal
         // text.
         assertEquals("getComercios" to listOf("YOUR_APP_ID", mapOf("idestado" to "9", "idtipobeneficio" to "2")), last { getComercios(9, 0, 2) })
         assertEquals("getComercios" to listOf("YOUR_APP_ID", mapOf("idestado" to "14", "idgiro" to "3", "idciudad" to "1401", "idmunicipio" to "14120")),
             last { getComercios(14, 3, 0, 1401, 14120) })
         // Names need at least two characters: "a" is refused, while "ci" below is sent as nombre.
-        assertEquals("Missing Parameter: texto.length > 1", last { getComercios("a") })
+        assertEquals("Missing Parameter: texto.length > 1", refusal { getComercios("a") })
         assertEquals("getComercios" to listOf("YOUR_APP_ID", mapOf("nombre" to "ci")), last { getComercios("ci") })
         // Nearby: the coordinates always go, even 0.0; the map flag only as true, the radius only when set.
         assertEquals("getComercios" to listOf("YOUR_APP_ID", mapOf("latitud" to "0.0", "longitud" to "-99.1", "mapa" to "true", "distancia" to "4")),
@@ -58,14 +71,14 @@
     @Test
     fun sucursalesNeedTheBenefitThenTheStateOrSendTheLocation() {
         // With both ids zero the benefit is the one reported, so it is checked before the state.
-        assertEquals("Missing Parameter: idBeneficio > 0", last { getSucursales(0, 0) })
-        assertEquals("Missing Parameter: idEstado > 0", last { getSucursales(101, 0) })
+        assertEquals("Missing Parameter: idBeneficio > 0", refusal { getSucursales(0, 0) })
+        assertEquals("Missing Parameter: idEstado > 0", refusal { getSucursales(101, 0) })
         assertEquals("getSucursales" to listOf(101, mapOf("idestado" to "9", "idmunicipio" to "9015")), last { getSucursales(101, 9, 0, 9015) })
-        assertEquals("Missing Parameter: idBeneficio > 0", last { getSucursales(0, 19.4, -99.1) })
+        assertEquals("Missing Parameter: idBeneficio > 0", refusal { getSucursales(0, 19.4, -99.1) })
         // Unlike the state-grouped store search, the branch search by location sends 0.0
         // coordinates.
         assertEquals("getSucursales" to listOf(101, mapOf("latitud" to "0.0", "longitud" to "0.0")), last { getSucursales(101, 0.0, 0.0) })
-        assertEquals("Missing Parameter: idSucursal > 0", last { getSucursal(0) })
+        assertEquals("Missing Parameter: idSucursal > 0", refusal { getSucursal(0) })
         assertEquals("getSucursal" to listOf(3), last { getSucursal(3) })
     }
 }
